The what's-new screen repeats the same bullet-setting block six times, once per string resource, and a separate hard-coded count of six has to be kept in step with those blocks by hand. Adding or removing a line means touching several places that can easily drift apart.

Right now `lineCount` is a literal 6, and its comment warns that it must change together with the resources `WhatsNewLine1` to `WhatsNewLine6`. In `onCreate`, six nearly identical `if` blocks each look up one string twice, once for the emptiness check and once for the text. Each block then writes the bullet into a fixed index of `lineViews`. The only things that differ between the blocks are the resource id and the array index. That duplication is the weakness. A seventh line needs a new block, a bumped count and a matching index, and a mismatch either leaves a view empty or throws when the index runs past the array.

I want the resource ids in one ordered array field and `lineCount` derived from its length. Field initializers run in textual order, so the array has to be declared before `lineCount`, which in turn comes before `lineViews`. The `R.string` values are compile-time constants, so using them in a field initializer is fine. The six blocks then collapse into one loop over `lineCount` that reads each string once. I am not touching the earlier loop that creates and adds the views, because it already iterates over `lineCount`. I am also not moving the text-setting into that loop, since the comment there says every view is added whether or not its text is set, and keeping the two steps apart keeps that behaviour plain.

Nothing a caller sees changes. `lineCount` stays a public int with the value 6, `lineViews` keeps six entries, and each non-empty resource still gets the text " \u2022 " plus the string plus "\n". Empty resources still leave their view unset. For example, if `WhatsNewLine3` is "Bug fixes", `lineViews[2]` shows " \u2022 Bug fixes\n" both before and after the change. If `WhatsNewLine6` is "", `lineViews[5]` stays empty in both versions.

The existing tests already cover this. They check that the first line's text is the expected bullet, that the filled lines start with the bullet prefix, and that the views share one parent. A useful extra check would compare the number of children in the text layout with `lineCount`.

@@ -39,10 +39,15 @@
     public int paddingUnit;
     public float density;
 	/**
-	 * Sizes lineViews, and onCreate fills exactly six lines from WhatsNewLine1 to WhatsNewLine6,
-	 * so this count and those resources must change together.
+	 * String resources for the bullet lines, in display order. lineCount and lineViews follow its
+	 * length, so a new line only needs its resource added here.
 	 */
-	public int lineCount=6;
+	private final int[] lineTextIds ={R.string.WhatsNewLine1,R.string.WhatsNewLine2,R.string.WhatsNewLine3,
+			R.string.WhatsNewLine4,R.string.WhatsNewLine5,R.string.WhatsNewLine6};
+	/**
+	 * Sizes lineViews; it always equals the number of entries in lineTextIds.
+	 */
+	public int lineCount=lineTextIds.length;
     public boolean darkMode=false;
     public TextView[] lineViews =new TextView[lineCount];
 
@@ -155,23 +160,11 @@
 
         // Each bullet is set only when its string is non-empty, and the trailing newline puts a
         // blank line after each item.
-        if(!getString(R.string.WhatsNewLine1).equals("")){
-            lineViews[0].setText(" \u2022 "+getString(R.string.WhatsNewLine1)+"\n");
-        }
-        if(!getString(R.string.WhatsNewLine2).equals("")){
-            lineViews[1].setText(" \u2022 "+getString(R.string.WhatsNewLine2)+"\n");
-        }
-        if(!getString(R.string.WhatsNewLine3).equals("")){
-            lineViews[2].setText(" \u2022 "+getString(R.string.WhatsNewLine3)+"\n");
-        }
-        if(!getString(R.string.WhatsNewLine4).equals("")){
-            lineViews[3].setText(" \u2022 "+getString(R.string.WhatsNewLine4)+"\n");
-        }
-        if(!getString(R.string.WhatsNewLine5).equals("")){
-            lineViews[4].setText(" \u2022 "+getString(R.string.WhatsNewLine5)+"\n");
-        }
-        if(!getString(R.string.WhatsNewLine6).equals("")){
-            lineViews[5].setText(" \u2022 "+getString(R.string.WhatsNewLine6)+"\n");
+        for(int i=0;i<lineCount;i++){
+            String lineText=getString(lineTextIds[i]);
+            if(!lineText.equals("")){
+                lineViews[i].setText(" \u2022 "+lineText+"\n");
+            }
         }
         setContentView(rootView);
     }
